Once a Tale block is placed it keeps the facing taken from the placer's yaw for good. The only way to turn the model to face another way is to break the block and place it again while standing at a different angle. I would like a sneaking player who uses the block to turn it on to the next of its four facings, wrapping from the last back to the first, with a short click so the turn is noticed. A sneaking use should only turn the block and should never trade items. Ordinary use must keep today's sound and trades exactly as they are.

Today the facing is written once, in func_149689_a. The yaw is turned into a number, `& 3` masks it into 0-3, and func_72921_c stores it as metadata with flag 2. After that nothing in the block ever changes the metadata again. The renderer reads it through te.func_145832_p() and turns the model by 90 degrees per step, so what is on screen is fixed at placement. func_149727_a, the use handler, always plays "random.levelup" and then runs the three trade checks on the held item. It has no branch for anything else, so no kind of use can reach the rotation.

The wanted behaviour belongs in func_149727_a. I will check entity.func_70093_af(), the sneaking state, before anything else runs. When it is true, the block moves to its next facing, plays a quieter "random.click" at the block centre using the same 0.5 offsets as the existing sound, and returns true at once. The levelup sound and all three swaps are skipped. When it is false, the method carries on exactly as now, so every non-sneaking use keeps its present result. I chose sneaking as the trigger because an ordinary use is already taken by the trades, and a sneak-use is the usual way to ask a block for a secondary action. On the client a sneaking player holding an item probably does not reach block activation at all, so in practice the turn happens with an empty hand. Even so, the early return ensures a sneaking use never trades, whatever arrives.

I will keep the arithmetic in a small static helper, nextFacing, which returns (facing + 1) & 3. The mask is the same one placement already uses. Even metadata outside 0-3 still lands on a valid facing: 5 gives 6 & 3 = 2. A second helper, turn, reads the current metadata with world.func_72805_g, passes it through nextFacing and writes it back with func_72921_c and flag 2, the same flag placement uses. Keeping the pure step separate lets a test check the wrap without building a world.

I thought about storing the facing in TileEntityCustom. That class is deliberately empty, and the renderer already reads metadata, so a second source of truth would only drift away from the first. Metadata is also what placement writes. Stepping it in place changes no stored format: a saved world keeps reading a 0-3 value exactly as before. I also thought about turning the block one way or the other depending on where the player stands. That would make the result hard to predict, while a fixed single step around four states is easy to reason about and easy to test.

Whether the turn shows up on the client rests on the tile entity's cached metadata being refreshed when the chunk metadata changes. I expect the engine does this, because func_145832_p is already how the renderer sees the value written at placement. Flag 2 carries the change to clients. Because the handler runs on both sides, the client also steps its own copy right away. Both sides start from the same metadata and apply the same step, so they agree.

Two examples. A block placed at metadata 1, used by a sneaking player with an empty hand: today the levelup sound plays, nothing is held so no trade fires, the metadata stays 1 and the model stays at 90 degrees. With the new lines, the click plays, the metadata becomes 2 and the renderer draws the model at 180 degrees. A block at metadata 3, used the same way, wraps to 0 and is drawn at 0 degrees. A block at metadata 3 used by a player who is not sneaking and holds an iron sword behaves as it does today: levelup sound, and the sword swapped for the mcreator_esword block if the inventory accepts it.

Edge cases. The scheduled tick set up in placement is not involved, because turning never calls func_149689_a. The shared `red` flag is untouched. The trade order and its re-reading of the held item stay as they are, since that whole path runs only when the sneak check is false. Returning true on a sneaking use keeps the handler's existing promise that every use is consumed.

Several comments need mending, because the new behaviour would make them incomplete or false. The class header says that use plays a sound and trades, which is no longer true of a sneaking use. The doc comment on func_149727_a says the sound plays on every use. The placement comment and the renderer comment describe the metadata without saying it can change after placement, and they should say it is also stepped by a sneaking use.

A test should pin down that nextFacing maps 0, 1, 2 and 3 to 1, 2, 3 and 0. It should check that a sneaking use changes the metadata by one step and leaves the inventory alone, even when the player holds a sword, bow or pickaxe. It should also check that a non-sneaking use still swaps as the existing use helper expects and leaves the metadata unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a container block named "Tale" and the pieces that draw it. BlockTale stores the
- * placer's facing as metadata. When the block is used, it plays a sound and trades certain held
- * items for the blocks of mcreator_esword, mcreator_ebow and mcreator_epick. TileEntityCustom is
+ * placer's facing as metadata. When a sneaking player uses the block, it moves on to the next of
+ * its four facings with a click and trades nothing. Any other use plays a sound and trades certain
+ * held items for the blocks of mcreator_esword, mcreator_ebow and mcreator_epick. TileEntityCustom is
  * an empty tile entity made for each placed block, and TileEntityCustomRenderer draws ModelNew for
  * it, turned by that metadata. The static field block is built and registered when the class
  * loads, so it already exists when preInit hands it to GameRegistry; load adds the tile entity and
@@ -114,7 +115,8 @@
 			}
 			public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entityliving, ItemStack itemstack) {
 					if (entityliving != null && world != null) {
-					// store the player's facing (0-3) as metadata, used by the renderer to rotate the model
+					// store the player's facing (0-3) as metadata, used by the renderer to rotate the model;
+					// a sneaking use later steps it on through turn
 					int direction = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
 						// Example: a yaw of 90 gives 90*4/360+0.5 = 1.5, floored to 1; a yaw of
 						// -90 gives -0.5, floored to -1, and the & 3 turns that into 3, so
@@ -125,15 +127,40 @@
 						// func_149738_a, which is 10.
 						world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 					}
+
+			/**
+			 * Gives the facing that follows the given one, wrapping from 3 back to 0. The result is
+			 * masked into 0-3 the same way placement masks the yaw, so metadata outside that range
+			 * still lands on a valid facing.
+			 */
+			static int nextFacing(int facing) {
+					return (facing + 1) & 3;
+					}
+
+			/**
+			 * Moves the block at the given position on to its next facing, writing it with the same
+			 * update flag placement uses so clients see the new rotation.
+			 */
+			void turn(World world, int i, int j, int k) {
+					int facing = nextFacing(world.func_72805_g(i, j, k));
+					world.func_72921_c(i, j, k, facing, 2);
+					}
 		
 			public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l) {
 					return red ? 1 : 0;
 					}
 	
 			/**
-			 * The sound plays and true is returned on every use, even with an empty hand.
+			 * A sneaking player turns the block on to its next facing, hears a click and trades
+			 * nothing. Otherwise the sound plays on every use, even with an empty hand. True is
+			 * returned either way.
 			 */
 			public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int a, float aa, float bb, float cc){
+					if (entity.func_70093_af()) {
+						turn(world, i, j, k);
+						world.func_72908_a((float)i + 0.5D, (float)j + 0.5D, (float)k + 0.5D, "random.click", 0.3F, 0.6F);
+						return true;
+					}
 					// Adding 0.5 to each coordinate places the sound at the centre of the block
 					// rather than at its corner.
 					world.func_72908_a((float)i + 0.5D, (float)j + 0.5D, (float)k + 0.5D, "random.levelup", 1.0F, 1.0F);
@@ -280,7 +307,8 @@
             GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);  
  
             GL11.glPushMatrix();     
-            // Metadata 0-3 turns the model by 0, 90, 180 or 270 degrees about the vertical axis;
+            // Metadata 0-3, set at placement and stepped on by each sneaking use, turns the model
+            // by 0, 90, 180 or 270 degrees about the vertical axis;
             // the surrounding push and pop keep that turn out of the outer matrices.
             GL11.glRotatef(90 * te.func_145832_p(), 0.0f, 1.0f, 0.0f); 
             // The last argument, 0.0625, becomes the scale handed to every shape's render call.
